The share tests cover each entry path with only one kind of share. A share at launch is tested only as a single-file ACTION_SEND, and a share while the app runs only as a multi-file ACTION_SEND_MULTIPLE. A several-file share at launch, or a single-file share into a running app, could break and every test would still pass. The intents that carry no files are checked as emitting nothing while running, but not at launch.

Both paths should be covered for both share actions. The order of several files should be pinned. Two shares in a row should be shown to give two separate events.

The test drives MainActivity two ways. At launch, call() builds the activity with an intent and invokes getInitialShareMediaRequest through reflection. While the activity runs, a chain of newIntent calls sends intents in, and the events reaching JS are read back from ShadowLog under the ReactNativeJS tag. The launch test sends only an ACTION_SEND with one EXTRA_STREAM. The running test sends only an ACTION_SEND_MULTIPLE with two streams, followed by intents that carry nothing.

So each path is tested with one action only. The single-stream extra and the list extra are read differently: one is a single Parcelable, the other a ParcelableArrayList. The launch path and the newIntent path probably share a parser in MainActivity, but nothing in the tests holds them to that. If the launch path mishandled SEND_MULTIPLE, or the running path mishandled SEND, no test would fail.

I want the missing half of the grid. First, a SEND_MULTIPLE at launch should resolve to both files. Second, a SEND with one stream into a running app should emit one event holding that one file. Third, the intents that carry no files should resolve to null at launch, as the running test already requires them to emit nothing. Fourth, two shares in a row should give two events, not one merged event and not a dropped second one.

Building a SEND_MULTIPLE intent is the awkward part. It needs putParcelableArrayListExtra over new ArrayList<>(Arrays.asList(...)), and I now need it in several places. I'll write a small static helper, sendMultiple(Uri...), next to the IMAGE and VIDEO constants. The running test then reads newIntent(sendMultiple(IMAGE, VIDEO)). That builds the same intent as before, so its check is no looser. ArrayList and Arrays stay in use through the helper.

I'll keep the expected results as plain literal text rather than building them with another helper. The existing asserts compare against the exact toString of the maps, and the whole point is that the reader can see the mime next to each URI. A builder that derives the mime from the URI path would copy SharingApp's rule into the expectation and hide mistakes.

For several files at launch, I send the pair twice, in both orders. sendMultiple(IMAGE, VIDEO) should give "[{mime=image/png, uri=content://shared/image/png}, {mime=video/mp4, uri=content://shared/video/mp4}]". sendMultiple(VIDEO, IMAGE) should give the same two maps with the video first. The reversed case matters: with only one order, a result sorted by type or URI would happen to match. The sharing app chose the order, and that order is probably what the JS side shows.

Today none of this is exercised. A SEND_MULTIPLE never reaches getInitialShareMediaRequest, so even a launch path that returned only the first stream would go unnoticed. With the new test, that bug gives "[{mime=image/png, uri=content://shared/image/png}]" against the two-item expectation and fails.

For the no-file intents at launch, I reuse the three from the running test: ACTION_VIEW on IMAGE, a bare ACTION_SEND, and a bare ACTION_SEND_MULTIPLE. Each should resolve to null. They go into the existing launch test, after the launcher-intent check, because that test already says a plain launch gives null.

I loop over the three intents and pass the action as the assertNull message, so a failure names which intent slipped through. call() presets its result to "unresolved", so a method that never resolves still fails here rather than passing for null.

Note that a bare ACTION_SEND_MULTIPLE has no EXTRA_STREAM at all. That differs from sendMultiple() with no arguments, which would put an empty list. I use the bare intent to mirror the running test exactly. Whether an empty list at launch gives null or an empty list is a separate question, and I won't pin it without knowing the intended answer.

For the running path, a new test builds one activity and sends a SEND carrying VIDEO, then sendMultiple(IMAGE). That expects exactly two log lines: "emit[shareMediaRequested, [{mime=video/mp4, uri=content://shared/video/mp4}]]" and then the same with the image. The existing test shows that setup() with no intent logs nothing under the tag, since it counts exactly one event for four intents. So the count of two is all from these two shares. ShadowLog is reset between tests by Robolectric, so events from the other test cannot leak in.

The single-item list from sendMultiple(IMAGE) is also worth having. It checks that a one-element SEND_MULTIPLE is still treated as a list. The single SEND of VIDEO checks that the mime comes through the provider's getType for a URI arriving as a lone Parcelable, as the existing comment says for the multiple case.

Nothing in MainActivity changes here; this only adds checks. The file header comment gets a word about shares of one or several files on both paths. The running test's comment, four intents with only the first carrying files, stays true because the helper builds the same first intent. The installed-apps test is untouched.

@@ -1,6 +1,7 @@
 /*
- * Runs MainActivity under Robolectric and drives its native modules as JS would: with a share at
- * launch, with shares arriving while the app runs, and with the installed-apps list. call()
+ * Runs MainActivity under Robolectric and drives its native modules as JS would: with a share of
+ * one file or several at launch, with shares of either kind arriving while the app runs, and with
+ * the installed-apps list. call()
  * invokes a module method and returns the value handed to its promise. Events sent to JS are read
  * back from the log, where getJSModule writes them under the tag ReactNativeJS. SharingApp plays
  * the app that owns the shared content URIs.
@@ -51,6 +52,12 @@
     private static final Uri VIDEO = Uri.parse("content://shared/video/mp4");
     private final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
 
+    // what a sharing app sends for several files at once, in the order it chose
+    private static Intent sendMultiple(Uri... streams) {
+        return new Intent(Intent.ACTION_SEND_MULTIPLE)
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(streams)));
+    }
+
     @Before
     public void setUp() {
         Robolectric.setupContentProvider(SharingApp.class, "shared");
@@ -83,6 +90,24 @@
         Intent launch = pm.getLaunchIntentForPackage("love.sunday.sunday");
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
         assertNull(call(launch, "ShareReceiver", "getInitialShareMediaRequest"));
+
+        // The intents that emit nothing while running are no share at launch either. The action
+        // names the intent that failed.
+        for (Intent empty : Arrays.asList(new Intent(Intent.ACTION_VIEW, IMAGE), new Intent(Intent.ACTION_SEND),
+                new Intent(Intent.ACTION_SEND_MULTIPLE))) {
+            assertNull(empty.getAction(), call(empty, "ShareReceiver", "getInitialShareMediaRequest"));
+        }
+    }
+
+    @Test
+    public void shareOfSeveralFilesAtLaunchGivesThemAllInOrder() throws Exception {
+        // The same two streams the running case sends, so launch reads a SEND_MULTIPLE as
+        // newIntent does.
+        assertEquals("[{mime=image/png, uri=" + IMAGE + "}, {mime=video/mp4, uri=" + VIDEO + "}]",
+                String.valueOf(call(sendMultiple(IMAGE, VIDEO), "ShareReceiver", "getInitialShareMediaRequest")));
+        // Reversed, so a list sorted by type or URI would not pass: the sharing app's order stands.
+        assertEquals("[{mime=video/mp4, uri=" + VIDEO + "}, {mime=image/png, uri=" + IMAGE + "}]",
+                String.valueOf(call(sendMultiple(VIDEO, IMAGE), "ShareReceiver", "getInitialShareMediaRequest")));
     }
 
     @Test
@@ -91,8 +116,7 @@
         // carries files. VIEW, SEND without a stream and SEND_MULTIPLE without streams must emit
         // nothing.
         Robolectric.buildActivity(MainActivity.class).setup()
-                .newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE)
-                        .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<>(Arrays.asList(IMAGE, VIDEO))))
+                .newIntent(sendMultiple(IMAGE, VIDEO))
                 .newIntent(new Intent(Intent.ACTION_VIEW, IMAGE))
                 .newIntent(new Intent(Intent.ACTION_SEND)).newIntent(new Intent(Intent.ACTION_SEND_MULTIPLE));
 
@@ -103,6 +127,21 @@
         // each mime matches SharingApp.getType for its URI.
         assertEquals("emit[shareMediaRequested, [{mime=image/png, uri=" + IMAGE + "}, {mime=video/mp4, uri="
                 + VIDEO + "}]]", js.get(0).msg);
+    }
+
+    @Test
+    public void eachShareWhileRunningIsItsOwnEvent() {
+        // A single file by SEND, then one file by SEND_MULTIPLE: two shares, two events, neither
+        // merged into the other and each a list.
+        Robolectric.buildActivity(MainActivity.class).setup()
+                .newIntent(new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_STREAM, VIDEO))
+                .newIntent(sendMultiple(IMAGE));
+
+        // A plain launch logs nothing under this tag, so both lines come from the shares.
+        List<ShadowLog.LogItem> js = ShadowLog.getLogsForTag("ReactNativeJS");
+        assertEquals(2, js.size());
+        assertEquals("emit[shareMediaRequested, [{mime=video/mp4, uri=" + VIDEO + "}]]", js.get(0).msg);
+        assertEquals("emit[shareMediaRequested, [{mime=image/png, uri=" + IMAGE + "}]]", js.get(1).msg);
     }
 
     @Test
